Push notifications whose destination is "MainHome" do not open the home screen on handsets. The classpath returned for that destination is the general handheld fragments package. The home fragment, however, lives in its own superspotlight subpackage, so joining that classpath with the simple name from convertGCMDestination names a class that does not exist. Every known push destination should yield a package and simple name that together form the real class name of its fragment. Unknown destination names should keep today's results, and the simple names themselves should not change.

Two public methods serve push routing. getGCMDeeplinkingMobileClasspath picks a package prefix by a case-insensitive substring test: a destination mentioning "setlist" gets the setlist fragments package, and anything else gets "com.fenberen.handheld.fragments.". convertGCMDestination maps the same destination names to simple class names. The push service calls both with the same message destination, and probably joins the two strings into a full class name that it loads.

That pairing breaks for "MainHome". convertGCMDestination turns it into the simple name of SuperSpotlightFragmentController. Per the file's own import, that class sits in com.fenberen.handheld.fragments.superspotlight. The classpath method knows nothing of that subpackage and returns "com.fenberen.handheld.fragments.". The joined name becomes "com.fenberen.handheld.fragments.SuperSpotlightFragmentController", and no such class exists. The other five destinations happen to work only because their fragments sit directly in one of the two hard-coded packages.

The root cause is that the two methods keep separate, unrelated knowledge of where each destination lives. One could add a third constant for the superspotlight package and special-case "MainHome" in the substring test. That would leave the same trap for the next fragment placed in a subpackage. Instead I want one private lookup, getGCMDestinationClass, that maps a destination name, ignoring case, to the fragment class itself, or to null when the name is unknown. convertGCMDestination takes getSimpleName from that class. getGCMDeeplinkingMobileClasspath takes the class's getName and cuts it after the last dot, keeping the dot. The two halves then always come from the same Class object and cannot disagree. I avoid getPackage because it can return null on some class loaders, while slicing getName cannot.

Unknown names need care. Today convertGCMDestination returns the empty string and still logs for them, and the classpath method still answers by the substring rule. Both stay that way: the simple-name method keeps its "" default and the logging line, and the classpath method falls back to the unchanged setlist substring test when the lookup returns null. A null argument still throws in both methods, because the lookup calls equalsIgnoreCase on it first, just as the old chains did.

Here are two example inputs. For "mainhome", the classpath today is "com.fenberen.handheld.fragments." and the simple name is "SuperSpotlightFragmentController". With the shared lookup, the classpath becomes "com.fenberen.handheld.fragments.superspotlight." and the simple name stays the same, so the two join into the real class name. For "SetlistViewHandset", the class name is "com.fenberen.handheld.setlist.fragments.SetlistViewHandsetFragment". Cutting after its last dot gives "com.fenberen.handheld.setlist.fragments.", exactly what CLASSPATH_MOBILE_SETLIST_FRAGMENTS returns today, so nothing shifts there. "ConcertView", "ConcertBrowse" and "FenberenTV" likewise keep "com.fenberen.handheld.fragments.".

The TV converter and the URI routing are untouched. getDeeplinkParamsAndDestination already uses getName, the full class name, so it never had this problem. The TV converter returns fixed strings with no package at all. The doc comment on the classpath method currently says "MainHome" gives the non-setlist package. That becomes false, so it has to describe the new rule and the fallback instead.

A test should pin down, for each of the six destination names in mixed case, that the classpath joined with convertGCMDestination equals the getName of the expected fragment class. It should also check that an unknown name still yields "" from convertGCMDestination. For the classpath, "xsetlistx" should still give the setlist package and "nothing" the non-setlist one.

One assumption remains. I am relying on the listed fragments being top-level classes. A nested class's getName would contain a dollar sign, and the slice would then drop the outer class name, so the prefix joined with the simple name would not give the real class name. The imports suggest they are all top-level.

@@ -63,10 +63,18 @@
 	public static final String PARAM_PARAMS = "params";
 
 	/**
-	 * Case-insensitive substring test: "SetlistViewHandset" gives the setlist fragments package,
-	 * and "MainHome" gives the other one. A null argument throws.
+	 * Returns the package, with a trailing dot, of the fragment that convertGCMDestination picks,
+	 * so that the two joined give that fragment's full class name; "MainHome", for instance, gives
+	 * the superspotlight package. A name convertGCMDestination does not know falls back to a
+	 * case-insensitive substring test: one mentioning "setlist" gives the setlist fragments package,
+	 * any other the non-setlist one. A null argument throws.
 	 */
 	public static String getGCMDeeplinkingMobileClasspath(String pushNoteDestination){
+		Class<?> destinationClass = getGCMDestinationClass(pushNoteDestination);
+		if(destinationClass != null){
+			String destinationClassName = destinationClass.getName();
+			return destinationClassName.substring(0, destinationClassName.lastIndexOf('.') + 1);
+		}
 		if(pushNoteDestination.toLowerCase().contains(SEGMENT_SETLIST)){
 			return CLASSPATH_MOBILE_SETLIST_FRAGMENTS;
 		}else{
@@ -80,21 +88,34 @@
 	 */
 	public static String convertGCMDestination(String incomingPushNoteDestination){
 		String stringExtraDestination = "";
-		if(incomingPushNoteDestination.equalsIgnoreCase(PUSH_NOTE_DESTINATION_MAINHOME)){
-			stringExtraDestination = SuperSpotlightFragmentController.class.getSimpleName();
-		}else if(incomingPushNoteDestination.equalsIgnoreCase(PUSH_NOTE_DESTINATION_CONCERT_VIEW)){
-			stringExtraDestination = ConcertViewFragment.class.getSimpleName();
-		}else if(incomingPushNoteDestination.equalsIgnoreCase(PUSH_NOTE_DESTINATION_CONCERT_BROWSE)){
-			stringExtraDestination = ConcertBrowseFragmentController.class.getSimpleName();
-		}else if(incomingPushNoteDestination.equalsIgnoreCase(PUSH_NOTE_DESTINATION_SETLIST_VIEW_HANDSET)){
-			stringExtraDestination = SetlistViewHandsetFragment.class.getSimpleName();
-		}else if(incomingPushNoteDestination.equalsIgnoreCase(PUSH_NOTE_DESTINATION_SETLIST_BROWSE_HANDSET)){
-			stringExtraDestination = SetlistBrowseHandsetFragment.class.getSimpleName();
-		}else if(incomingPushNoteDestination.equalsIgnoreCase(PUSH_NOTE_DESTINATION_FENBEREN_TV)){
-			stringExtraDestination = FenberenTVFragmentController.class.getSimpleName();
+		Class<?> destinationClass = getGCMDestinationClass(incomingPushNoteDestination);
+		if(destinationClass != null){
+			stringExtraDestination = destinationClass.getSimpleName();
 		}
 		Logging.logInfoIfEnabled(TAG, "convertGCMDestination:: replace: "+ incomingPushNoteDestination + " with: " + stringExtraDestination, 3);
 		return stringExtraDestination;
+	}
+
+	/**
+	 * Maps a push destination name, ignoring case, to the handset fragment it opens, or to null
+	 * when the name is unknown. A null argument throws.
+	 */
+	private static Class<?> getGCMDestinationClass(String incomingPushNoteDestination){
+		Class<?> destinationClass = null;
+		if(incomingPushNoteDestination.equalsIgnoreCase(PUSH_NOTE_DESTINATION_MAINHOME)){
+			destinationClass = SuperSpotlightFragmentController.class;
+		}else if(incomingPushNoteDestination.equalsIgnoreCase(PUSH_NOTE_DESTINATION_CONCERT_VIEW)){
+			destinationClass = ConcertViewFragment.class;
+		}else if(incomingPushNoteDestination.equalsIgnoreCase(PUSH_NOTE_DESTINATION_CONCERT_BROWSE)){
+			destinationClass = ConcertBrowseFragmentController.class;
+		}else if(incomingPushNoteDestination.equalsIgnoreCase(PUSH_NOTE_DESTINATION_SETLIST_VIEW_HANDSET)){
+			destinationClass = SetlistViewHandsetFragment.class;
+		}else if(incomingPushNoteDestination.equalsIgnoreCase(PUSH_NOTE_DESTINATION_SETLIST_BROWSE_HANDSET)){
+			destinationClass = SetlistBrowseHandsetFragment.class;
+		}else if(incomingPushNoteDestination.equalsIgnoreCase(PUSH_NOTE_DESTINATION_FENBEREN_TV)){
+			destinationClass = FenberenTVFragmentController.class;
+		}
+		return destinationClass;
 	}
 
 	/**
